A row in the perks list that has a text but no matching icon is not handled safely. An empty icon entry leads to an invalid drawable id, and an icons array shorter than the texts is read past its end. Such rows should show their text with an empty icon area instead of risking a crash. Rows that do have an icon must look as they do now.

The row count comes from plusDescriptions alone, while onBindViewHolder asks plusResources for an icon at every one of those positions. Two arrays that are maintained separately can drift apart, and this code has no sound answer when they do. The -1 fallback looks like one, but it is passed straight to setImageResource, and -1 is not a valid drawable id. The value that Android treats as "no resource" is 0.

There are two distinct cases. The first is an index that exists in the icons array but holds no resource, such as a @null entry. There getResourceId returns the default, so setImageResource receives -1. A plain ImageView logs the failed lookup and ends up blank, but the AppCompat variant, which is probably what gets inflated in this app, resolves the drawable itself and lets the not-found exception escape. The second case is an index at or beyond the length of the icons array. The default does not cover that, because getResourceId has no documented behaviour for an index outside the array and probably fails with an array index error. The comment in getItemCount admits this by demanding that the icons array be long enough, but nothing enforces it.

Take four texts and three icons, the second of which is @null. At position 1 the present lines compute res as -1 and hand it to the image view; at position 3 they call getResourceId(3, -1) on an array of length 3. With the new lines both positions yield 0, the text is still set, and the icon is cleared. Positions 0 and 2 give the same resource id as before and go through the same setImageResource call.

I considered limiting getItemCount to the shorter of the two arrays, but that would silently drop a perk text, which is worse than a missing picture, and it would do nothing for the @null entry. Rejecting mismatched arrays in the constructor would only move the crash. Treating the icon as optional per row covers both cases, so I put the bounds check and the 0 fallback in one small private lookup and let the bind step choose between setting and clearing. The clearing has to be explicit: holders are reused, so skipping the image call would leave the icon of whichever row used the view before. I leave the view's visibility alone, since how the row should be laid out without an icon is a matter for the layout file.

The constructor and setTextSize keep their signatures, so the VIP screen and the two reservation dialogs that build this adapter need no change. The comment about the required array length stops being true and has to be reworded. A test should bind a row past the end of the icons and one with a @null entry, and check that the text is set and the drawable is null. It should also rebind a holder from a row with an icon to one without, to pin down the clearing.

@@ -65,12 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String developer = plusDescriptions[position];
-        // Falls back to -1 when the icons array has no resource at this index.
-        int res = plusResources.getResourceId(position, -1);
+        int res = getIconResource(position);
         viewHolder.textView.setText(developer);
         // Sized in sp so the text follows the user's system font scale.
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        viewHolder.icon.setImageResource(res);
+        if (res != 0) {
+            viewHolder.icon.setImageResource(res);
+        } else {
+            // Row views are reused, so the icon of the row shown here before must be cleared.
+            viewHolder.icon.setImageDrawable(null);
+        }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +88,20 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count comes only from the texts, which is why the icons array must be at least this
-        // long.
+        // Row count comes only from the texts; a text without a matching icon still gets its row.
         return plusDescriptions.length;
+    }
+
+    /**
+     * Returns the drawable id for the given row, or 0 when the row has no icon. That is the case
+     * when the icons array is shorter than the texts or its entry at this index is empty.
+     */
+    private int getIconResource(int position) {
+        // The default of getResourceId covers only empty entries, not an index past the end.
+        if (position >= plusResources.length()) {
+            return 0;
+        }
+        return plusResources.getResourceId(position, 0);
     }
 
 
